Snapshots from this camera are always recompressed as JPEG at quality 50, so a caller that wants sharper or smaller images has no say. Let whoever creates the camera choose the JPEG quality from 0 to 100, rejecting other values up front. Cameras created without a choice must keep quality 50.

The snapshot code decodes the camera's image with inSampleSize and then calls compress with a literal 50. A caller can therefore influence the pixel dimensions through sampleSize, but not how much detail survives the second JPEG encoding. Even with sampleSize 1, where no downscaling takes place, the picture is re-encoded at quality 50. That may suit a thumbnail, but it is a poor fit for a full-size view or a saved picture.

I make the quality a constructor property, snapshotQuality, with a default of 50. Adding it to fetchBitmap instead is less attractive, because that method is an override and its signature probably comes from SnapshotSource, which other camera classes may implement too. As the last constructor parameter with a default, it leaves existing construction alone: CameraModelsManager passes url and model, ControllerForCameraBlock passes url and null, and both still compile and get quality 50. Returning the downloaded bytes untouched at sampleSize 1 would be another route, but it would change the output for every present caller that passes 1.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Left to that call, a bad value would surface only after the image has been fetched and decoded, and not at all when decoding yields null, because the safe call then skips compress. A require in an init block reports the mistake when the camera is created, with the offending value in the message. The comment above the decoding names quality 50, so it has to refer to the property instead.

Today ZavioCamera(url, model) encodes at 50, and it still does afterwards. ZavioCamera(url, model, 90) does not compile today; with the new parameter it encodes the decoded bitmap at 90. A value of 101 fails at construction with IllegalArgumentException. A test should pin down the default of 50, the acceptance of 0 and 100, the rejection of -1 and 101, and that the chosen value reaches compress.

@@ -38,10 +38,22 @@
 
 import logging.AppLog
 
+/**
+ * @param snapshotQuality JPEG quality from 0 (smallest) to 100 (best) used when a snapshot is
+ * re-encoded; any other value is rejected with an IllegalArgumentException.
+ */
 class ZavioCamera(
     url: ICCameraURL,
-    model: CameraModel?
+    model: CameraModel?,
+    private val snapshotQuality: Int = 50
 ) : CameraConnection(url, model), SnapshotSource, SetVideoInput, OutputConfigCamera {
+
+    init {
+        // Checked here because compress would only complain after the image has been downloaded.
+        require(snapshotQuality in 0..100) {
+            "snapshotQuality must be between 0 and 100, but was $snapshotQuality"
+        }
+    }
 
     /**
      * Created during construction, so every call shares one client and the error-mapping call
@@ -135,11 +147,11 @@
         }
 
         // Decoding honours inSampleSize, so 4 gives a quarter of the width and height, and the
-        // result is recompressed as JPEG at quality 50. If decoding yields null, the byte array
-        // stays empty.
+        // result is recompressed as JPEG at snapshotQuality. If decoding yields null, the byte
+        // array stays empty.
         val byteArrayOutputStream = ByteArrayOutputStream()
         val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
+        bitmap?.compress(Bitmap.CompressFormat.JPEG, snapshotQuality, byteArrayOutputStream)
         inputStream.close()
 
         val byteArray = byteArrayOutputStream.toByteArray()
